The text for a failed sync can only be obtained inside composition, because the only function that supplies it is a composable. A coroutine that wants to tell the user about the same failure, for instance in a snackbar or a system notification, has no supported way to get that wording. Make the text for a failed sync available to suspending code outside composition as well, with the same choice of message for every failure reason. Existing screens must keep calling what they call today and show the same texts. The choice of message should also be checkable in a test without composing any UI.

Today syncFailureText does two jobs in one expression. It chooses a string resource with a `when` over failure.reason, and it passes the result of that `when` straight to stringResource as its argument. Because stringResource is a composable, the whole function has to be one too, although choosing the resource needs nothing from the composition. The mapping is therefore locked inside a function that only other composables can call.

That matters because a failed sync is not always something a screen is drawing at that moment. A coroutine that shows a snackbar or posts a notification needs the text as a plain String. With the present code it must either have the text resolved earlier during composition and handed over, or repeat the choice of resource itself. The first ties background work to whatever was last composed. The second creates a copy that can drift from this one. Whether such a coroutine already exists in the program still has to be checked, but the limitation follows from the annotation alone.

I want to separate the choice from the resolution. The `when` becomes the body of syncFailureResource, which takes a SyncFailureReason and returns a StringResource. syncFailureText stays a composable with the same name, parameter and return type, and it passes that resource to stringResource. A new suspending function, loadSyncFailureText, passes the same resource to getString, which belongs to the Compose resources library that the file already uses. Both readers depend on one `when`, so they cannot disagree about which message a reason gets.

One alternative is to give the suspending version the name syncFailureText too. Kotlin treats two functions that differ only in the suspend modifier as conflicting overloads, so a separate name is necessary, and the load prefix tells the reader that the call may wait. Another alternative is to expose only the resource and let each coroutine call getString itself. That would work, but every caller would then have to know about the resource library just to show a sentence. I prefer to keep syncFailureResource internal, where tests in the module can reach it, and to offer finished text to everyone else.

Take a failed status whose reason is VaultLocked. Under the present lines, a composable gets the text of sync_fail_vault_locked, and a coroutine cannot make the call at all, because the compiler rejects a composable call outside a composable context. Under the new lines the composable gets the same text by way of syncFailureResource, and the coroutine gets the text of sync_fail_vault_locked from loadSyncFailureText. For AccountKeyNotAdopted, which shares a branch with VaultRekeyFailed, both paths lead to sync_fail_sync, just as the composable does now.

The two ways of resolving text differ in one respect that deserves a comment. stringResource takes its language from the composition, while getString takes it from the system at the time of the call. If the program overrides the language inside its composition, a text loaded in a coroutine could come out in a different language from the screen. A String that has already been returned also does not change when the language changes later. I document both points on loadSyncFailureText, so that callers load the text when they are about to show it.

The `when` keeps its branches, and it still has no else while being used as a value, now as the expression body of syncFailureResource. A new SyncFailureReason therefore still fails to compile until someone picks a message for it, and that protection now covers both readers at once. The header comment describes the file as only a mapping, so it has to explain the two ways of reading the text and say which function holds the `when`. The imports gain StringResource and getString.

A test should pin down the mapping through syncFailureResource, with no UI involved: VaultLocked gives sync_fail_vault_locked, and AccountKeyNotAdopted gives sync_fail_sync. One further test can call loadSyncFailureText from a coroutine and compare its result with getString on the expected resource, which shows that it reads the reason from the failure it is given. It should not compare against a literal sentence, since that would break with every change of wording or of system language.

@@ -1,8 +1,12 @@
 /*
- * Maps each failure reason on a failed status to the string resource the user reads. The `when`
- * has no else branch and is used as a value, so adding a new SyncFailureReason will not compile
- * until it gets a branch here. Several reasons share one text, and the generic sync-failure text
- * is the fallback for reasons with nothing more specific to say.
+ * Maps each failure reason on a failed status to the string resource the user reads, and resolves
+ * that resource to text in two ways: syncFailureText inside composition, loadSyncFailureText in a
+ * coroutine outside it. Both go through syncFailureResource, so they always choose the same
+ * message for a reason.
+ *
+ * The `when` in syncFailureResource has no else branch and is used as a value, so adding a new
+ * SyncFailureReason will not compile until it gets a branch here. Several reasons share one text,
+ * and the generic sync-failure text is the fallback for reasons with nothing more specific to say.
  */
 package app.garrinor.ui.sync
 
@@ -29,12 +33,34 @@
 import app.garrinor.ui.generated.resources.sync_fail_unauthorized
 import app.garrinor.ui.generated.resources.sync_fail_vault_locked
 import app.garrinor.ui.generated.resources.sync_fail_wrong_device_password
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
-/** The user-facing text of a failed sync action; reasons with no text of their own read as a failed sync. */
+/**
+ * The user-facing text of a failed sync action, for use inside composition; reasons with no text
+ * of their own read as a failed sync.
+ */
 @Composable
-fun syncFailureText(failure: SyncStatus.Failed): String = stringResource(
-    when (failure.reason) {
+fun syncFailureText(failure: SyncStatus.Failed): String =
+    stringResource(syncFailureResource(failure.reason))
+
+/**
+ * The user-facing text of a failed sync action, for coroutines outside composition, such as one
+ * that shows a snackbar or posts a notification. It chooses the same message as [syncFailureText].
+ *
+ * The language is the system's at the time of the call, not one set inside a composition, and a
+ * text already returned does not follow a later change. Load it when it is about to be shown.
+ */
+suspend fun loadSyncFailureText(failure: SyncStatus.Failed): String =
+    getString(syncFailureResource(failure.reason))
+
+/**
+ * The string resource that words [reason]. It only chooses the resource and reads no text, so the
+ * mapping can be tested without composing any UI.
+ */
+internal fun syncFailureResource(reason: SyncFailureReason): StringResource =
+    when (reason) {
         // The reasons in this group have texts of their own. None of syncFailure, connectFailure
         // or pairingFailure yields VaultLocked.
         SyncFailureReason.VaultLocked -> Res.string.sync_fail_vault_locked
@@ -68,5 +94,4 @@
         // syncFailure also yields SyncFailed for NOT_FOUND, GONE and any unknown exception.
         SyncFailureReason.SyncFailed, SyncFailureReason.VaultRekeyFailed,
         SyncFailureReason.AccountKeyNotAdopted -> Res.string.sync_fail_sync
-    },
-)
+    }
